When a reorder's cart check comes back as an unsuccessful response, nothing happens. The loader shown for the reorder stays on screen, no dialog opens, and the user gets no message. They have no way to tell the reorder has stopped.

A failed cart check should end the reorder visibly: hide the loader and tell the user the cart could not be checked, so they can try again. Successful checks must behave exactly as they do now. An empty cart reorders straight away, and a cart that already has items asks before it is cleared.

Today `onCartLoaded` wraps everything in `if(response.getSuccess())`. The comment above that condition says plainly that an unsuccessful response falls through with no change to the screen. Inside the success branch, a null `getContent()` hands off to `OrderTabFragment.reorder2`, which probably hides the loader when the reorder finishes. Otherwise the method hides the loader itself and opens the clear-cart dialog. On failure, nobody hides the loader. The reorder button was pressed and the loader went up, and it is never taken down again by this path. That is the gap.

I want the failure path to be an explicit outcome rather than a silent fall-through. I also want `onCartLoaded` to read as three cases. An unsuccessful response stops the reorder. A successful empty cart reorders. A successful non-empty cart asks the user first.

To keep that readable, I am moving the failure handling and the dialog construction into two private methods, `onCartCheckFailed` and `showClearCartDialog`. The dialog body is unchanged, header text included. That text moves into a constant next to the new failure message, so both user-facing strings sit together.

The failure method does what `onResult` already does: `OrderTabFragment.hideLoader(fragment)` followed by a short toast. That keeps the two ways a cart check can end looking alike to the user.

For the failure handling I considered reusing the dialog layout to offer a retry. The layout only gives a header plus confirm and cancel. Nothing in this class can start a fresh cart check without going back through the adapter. A retry button would therefore have to build a new callback chain from here, which is more than this class should own. A toast that tells the user to try reordering again matches how `onResult` reports problems and needs nothing outside the file.

I also considered showing the server's own message for the failure. I do not know what `CartResponse2` offers beyond `getSuccess` and `getContent`, so I use a fixed text instead.

One thing still has to be checked. The cart loader might, on some failures, call both `onResult` and `onCartLoaded` with an unsuccessful response. If it does, the user would see two toasts. Hiding the loader twice is probably harmless. Most likely `onResult` covers transport errors and `onCartLoaded` covers parsed responses, in which case the two paths never overlap.

Take an example. A response whose `getSuccess()` is false currently leaves the loader spinning and the screen unchanged. With the new code, the loader is hidden and the toast reads "We couldn't check your cart right now. Please try reordering again." A successful response with null content still goes straight to `OrderTabFragment.reorder2(fragment, orderId)`. A successful response with content still hides the loader and shows the same dialog with the same header, the same `ClearCartConfirmListener` on confirm and the same `DismissDialogListener` on cancel.

The file's header comment claims `onCartLoaded` acts only on a successful response. I am rewording it to describe the failure handling. The inline comment about the loader being hidden before the dialog moves with the dialog code, because it is still true there. The public constructor, the `fragment` and `orderId` fields, and the `CartListener` methods keep their signatures, so the adapter's `new ReorderCallback(fragment, order.getOrderNumber())` compiles and behaves as before.

A test should pin down three things with a stubbed response. When `getSuccess()` is false, the loader is hidden, the failure toast is shown, and neither `reorder2` nor the dialog is reached. When the response succeeds with null content, only `reorder2` runs. When it succeeds with content, the dialog appears with the unchanged header text and the loader is hidden before it shows.

@@ -1,7 +1,8 @@
 /*
  * Receives the cart check made for a reorder through the CartListener interface. onResult hides
- * the fragment's loader and shows the message it gets as a toast. onCartLoaded acts only on a
- * successful response. A cart with null content goes straight to OrderTabFragment.reorder2. A cart
+ * the fragment's loader and shows the message it gets as a toast. onCartLoaded ends the reorder on
+ * an unsuccessful response by hiding the loader and telling the user the cart could not be checked.
+ * On success, a cart with null content goes straight to OrderTabFragment.reorder2. A cart
  * that already has content opens a dialog whose confirm button reorders through
  * ClearCartConfirmListener and whose cancel button only closes it.
  */
@@ -20,6 +21,13 @@
     public final OrderTabFragment fragment;
     public final String orderId;
 
+    // Shown when the cart check comes back unsuccessful, so the user is not left on the loader.
+    private static final String CART_CHECK_FAILED_MESSAGE =
+            "We couldn't check your cart right now. Please try reordering again.";
+
+    private static final String CLEAR_CART_PROMPT =
+            "You already have item(s) in your cart. Do you want to clear your cart and proceed?";
+
     public ReorderCallback(OrderTabFragment fragment, String orderId){
 
         this.fragment = fragment;
@@ -36,29 +44,40 @@
     @Override
     public void onCartLoaded(CartResponse2 response) {
 
-        // An unsuccessful response falls through with no change to the screen.
-        if(response.getSuccess()){
+        if(!response.getSuccess()){
+            onCartCheckFailed();
+            return;
+        }
 
-            if(response.getContent()==null){
-                OrderTabFragment.reorder2(fragment,orderId);
-            }else {
-                // The loader is hidden before the dialog appears, because the reorder now waits on
-                // the user's choice.
-                OrderTabFragment.hideLoader(fragment);
-                // ask before replacing the items already in the cart
-                Dialog dialog = new Dialog(fragment.getActivity());
-                TextView confirm = (TextView) com.bralevex.davai.util.Snippets.findInDialog(0,
-                        com.bralevex.davai.util.Snippets.setUpDialog(dialog, 1, true, R.layout.dialog_leave_edit_profile), dialog,
-                        R.id.confirm);
-                TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                ((TextView) dialog.findViewById(R.id.header))
-                        .setText("You already have item(s) in your cart. Do you want to clear your cart and proceed?");
-                confirm.setOnClickListener(new ClearCartConfirmListener(fragment, dialog, orderId));
-                cancel.setOnClickListener(new DismissDialogListener(fragment, dialog));
-                dialog.show();
-            }
-
-
+        if(response.getContent()==null){
+            OrderTabFragment.reorder2(fragment,orderId);
+        }else {
+            showClearCartDialog();
         }
     }
+
+    // An unsuccessful response ends the reorder here: the loader is hidden and the user is told,
+    // instead of the screen staying on the loader with nothing further happening.
+    private void onCartCheckFailed(){
+
+        OrderTabFragment.hideLoader(fragment);
+        Toast.makeText(fragment.getActivity(),CART_CHECK_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showClearCartDialog(){
+
+        // The loader is hidden before the dialog appears, because the reorder now waits on
+        // the user's choice.
+        OrderTabFragment.hideLoader(fragment);
+        // ask before replacing the items already in the cart
+        Dialog dialog = new Dialog(fragment.getActivity());
+        TextView confirm = (TextView) com.bralevex.davai.util.Snippets.findInDialog(0,
+                com.bralevex.davai.util.Snippets.setUpDialog(dialog, 1, true, R.layout.dialog_leave_edit_profile), dialog,
+                R.id.confirm);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        ((TextView) dialog.findViewById(R.id.header)).setText(CLEAR_CART_PROMPT);
+        confirm.setOnClickListener(new ClearCartConfirmListener(fragment, dialog, orderId));
+        cancel.setOnClickListener(new DismissDialogListener(fragment, dialog));
+        dialog.show();
+    }
 }
